When a request fails because the device is offline or the connection times out, both error handlers only show a short toast. The message disappears and the user has to find their own way to repeat the action. A screen should be able to tell either handler how to repeat its request. The user then gets a dialog with the same message, a "Coba Lagi" button that repeats the request, and a "Batal" button that only closes the dialog. Server errors and other failures stay as they are, and screens that don't ask for this keep today's toasts.

handleErrorApi and handleErrorLogin both check ConnectivityStatus.isConnected first and then branch on the exception type. Two of their outcomes are purely about the connection. The offline branch toasts message_if_disconnect, and the SocketTimeoutException branch toasts "Connection Timeout!". These are the failures where repeating the same request has a fair chance of working, yet a Toast.LENGTH_SHORT message gives the user nothing to act on.

The cause lies in the signatures. Each handler receives only a FragmentActivity and a Throwable, so it knows what went wrong but not which request failed. No amount of work inside the handlers can offer a retry without that knowledge, so it has to come from the screen. The smallest thing a screen can pass is a function that starts the request again, which is why I add onRetry of type (() -> Unit)? as the last parameter of both handlers, with null as the default.

Putting it last with a default keeps calls such as Constant.handleErrorApi(requireActivity(), error) and Constant.handleErrorLogin(requireActivity(), error) compiling unchanged. It also lets a screen that wants the feature pass a trailing lambda. I prefer this to returning a flag that says the failure is retryable, because every screen would then have to build its own dialog, while showing errors is the job of these handlers.

The four connection toasts all go through one private helper, showConnectionProblem. When onRetry is null it shows the same short toast as today. Otherwise it inflates alert_popup, puts the message in tvMessage, labels btnConfirm "Coba Lagi" and labels btnCancel "Batal". I reuse that layout because handleErrorLogin already presents server messages in it, so the new dialog should look familiar. The login popup has only a close button and is shown inside the try block that guards body parsing, so I leave it alone rather than bend it to serve two purposes. The helper sets btnCancel to View.VISIBLE explicitly, so it does not depend on the layout's default.

Take a SocketTimeoutException that arrives while the device is connected. Today handleErrorApi(activity, error) toasts "Connection Timeout!" and nothing else happens. With the new lines, the same two-argument call reaches the helper with a null onRetry and produces the same toast. If the screen passes a lambda that reloads its list, the user sees a dialog with "Connection Timeout!". Tapping "Coba Lagi" closes the dialog and runs the lambda once, while "Batal" closes it without running anything.

Now take an HttpException handled while the device is offline. The connectivity check comes first, so today the user gets the message_if_disconnect toast and the HTTP error is never looked at. That order stays. With onRetry supplied, the same disconnect text appears in the dialog. If the user retries while still offline, the request presumably fails again, and the dialog returns if the screen passes its lambda each time. That is a loop the user controls, so I add no retry counter.

HTTP errors received while connected keep their present path and never use onRetry. The server has answered in that case, so sending the same request again would usually bring the same answer, and in handleErrorApi the error belongs to handleSessionAndException. Other exception types still toast it.toString(). Some of them may be connection problems too, but that branch also catches programming errors, and offering a retry for those would mislead the user.

A dialog needs a live window, which a toast does not. When onRetry is present and context.isFinishing is true, the helper therefore returns without showing anything, because a retry makes no sense on a screen that is going away. The null case is checked first, so the plain toast still appears on a finishing activity as it does now. In the confirm listener I dismiss the dialog before calling onRetry, so that a retry which fails immediately does not put a second dialog on top of the first.

Two things are left to the screens. The dialog belongs to the activity, so a fragment that passes a lambda should make sure it can still run if the fragment's view has been destroyed in the meantime. A screen that fires several requests at once would get one dialog per failed request if it passed onRetry for each, so it should probably pass one for its main request only. The KDoc of both handlers states when onRetry is used, so nobody expects it to run for server errors.

Tests should pin down the split between the two modes for both handlers. Without onRetry, the offline and timeout cases show a toast and no dialog. With it, they show a dialog whose confirm button invokes the lambda exactly once and whose cancel button never does. A connected HttpException with onRetry supplied must not call it, and a finishing activity with onRetry supplied must show no dialog.

@@ -237,8 +237,11 @@
      * error body is read as JSON into Response. If that parsing throws, for example because the
      * body is not JSON, the generic error string is shown. Other exception types show their raw
      * toString().
-     */
-    fun handleErrorApi(context: FragmentActivity, it: Throwable) {
+     *
+     * onRetry is offered only when the device is offline or the connection timed out. In those two
+     * cases a non-null onRetry replaces the toast with a dialog that can repeat the request.
+     */
+    fun handleErrorApi(context: FragmentActivity, it: Throwable, onRetry: (() -> Unit)? = null) {
         if (ConnectivityStatus.isConnected(context)) {
             if (it is HttpException) {
                 try {
@@ -248,21 +251,22 @@
                     Toast.makeText(context, context.getString(R.string.message_if_error), Toast.LENGTH_SHORT).show()
                 }
             } else if (it is SocketTimeoutException) {
-                Toast.makeText(context, "Connection Timeout!", Toast.LENGTH_SHORT).show()
+                showConnectionProblem(context, "Connection Timeout!", onRetry)
             } else {
                 Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(context, context.getString(R.string.message_if_disconnect), Toast.LENGTH_SHORT).show()
+            showConnectionProblem(context, context.getString(R.string.message_if_disconnect), onRetry)
         }
     }
 
     /**
      * Works like handleErrorApi, but the server message goes into an alert_popup dialog with only
      * a close button. There is no 401 handling here, so a 401 shows its message like any other
-     * code.
-     */
-    fun handleErrorLogin(context: FragmentActivity, it: Throwable) {
+     * code. onRetry is offered in the same two cases as in handleErrorApi, never for a server
+     * message.
+     */
+    fun handleErrorLogin(context: FragmentActivity, it: Throwable, onRetry: (() -> Unit)? = null) {
         if (ConnectivityStatus.isConnected(context)) {
             if (it is HttpException) {
                 try {
@@ -288,13 +292,46 @@
                     Toast.makeText(context, context.getString(R.string.message_if_error), Toast.LENGTH_SHORT).show()
                 }
             } else if (it is SocketTimeoutException) {
-                Toast.makeText(context, "Connection Timeout!", Toast.LENGTH_SHORT).show()
+                showConnectionProblem(context, "Connection Timeout!", onRetry)
             } else {
                 Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(context, context.getString(R.string.message_if_disconnect), Toast.LENGTH_SHORT).show()
-        }
+            showConnectionProblem(context, context.getString(R.string.message_if_disconnect), onRetry)
+        }
+    }
+
+    /**
+     * Without onRetry the message is a short toast. With onRetry it goes into an alert_popup
+     * dialog, where the confirm button closes the dialog and runs onRetry, and the cancel button
+     * only closes it.
+     */
+    private fun showConnectionProblem(context: FragmentActivity, message: String, onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A finishing activity can no longer host a dialog, and a retry would be pointless there.
+        if (context.isFinishing) return
+        val dialog = MaterialAlertDialogBuilder(context).create()
+        val view = context.layoutInflater.inflate(R.layout.alert_popup, null)
+        dialog.setView(view)
+        val tvMessage = view.findViewById<MaterialTextView>(R.id.tvMessage)
+        val btnConfirm = view.findViewById<MaterialButton>(R.id.btnConfirm)
+        val btnCancel = view.findViewById<MaterialButton>(R.id.btnCancel)
+        tvMessage.text = message
+        btnConfirm.text = "Coba Lagi"
+        btnCancel.text = "Batal"
+        btnCancel.visibility = View.VISIBLE
+        btnConfirm.setOnClickListener {
+            // Close first, so a retry that fails at once does not stack a second dialog on this one.
+            dialog.dismiss()
+            onRetry()
+        }
+        btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
